Reordering rows in the drag-sort list reports the wrong drop position. When a row is picked up and carried upward, the listener is always told the row landed where it started, so upward moves silently do nothing; only downward moves work. The point where the finger actually lifts is ignored too, and sideways drift off the list freezes the target. When a row containing clickable widgets is picked up and released in place, no drop is reported and the row stays faded. Drops should land on the row under the finger, in either direction.

Today a drag starts from the long press: `startDrag` stores the row under the finger as both `mFromPosition` and `mToPosition`, remembers the row view in `mDragView`, keeps the press height in `mDownY` and fades the row. On each `ACTION_MOVE` the row is shifted by `ev.getY() - mDownY`, and the target comes from `pointToPosition` at the event's x and y. On `ACTION_UP` the drag is cleared and `drop(from, to)` is called with the stored positions.

The flaw is in using `pointToPosition` while the dragged row is translated. That call tests the children's hit rectangles, and a view's hit rectangle takes its transformation into account, translation included. The dragged row is moved so that it always sits under the finger, so its rectangle always contains the touch point. `pointToPosition` scans children from the last one back to the first and returns the first match. When the finger moves down, the row below is checked before the dragged row and wins, so downward drags work. When the finger moves up, the dragged row has the higher index, is checked first and always matches, so `mToPosition` never leaves `mFromPosition`.

Concretely, take three visible rows of 100 pixels each, laid out from 0 to 300, with the first visible position 0. A long press at y 250 picks up position 2 and sets `mDownY` to 250. Moving to y 150 shifts the row by -100, so its hit rectangle now covers 100 to 200. `pointToPosition` checks child 2 first, finds 150 inside it and returns 2, and lifting gives `drop(2, 2)`. The reverse case, picking up position 0 at y 50 and moving to 250, checks child 2 first, whose untouched rectangle 200 to 300 matches, and yields `drop(0, 2)` as expected.

I want the target to come from where the rows are laid out, not from where they are drawn. `getTop` and `getBottom` give the layout bounds without translation, so a small helper that walks the visible children in order and returns the first whose bottom lies below the given y answers the question correctly for the dragged row and its neighbours alike. With the same example, y 150 is not below child 0's bottom of 100 but is below child 1's bottom of 200, so the answer is position 1 and the drop becomes `drop(2, 1)`.

I considered setting the translation back to zero around the `pointToPosition` call, but that would mean juggling view state on every move just to work around a hit test. Looking only at y also removes a second weakness: `pointToPosition` returns `INVALID_POSITION` when the finger drifts sideways past the list's width or into a gap, and the old code then kept whatever target it had last. The helper ignores x, sends a y in a divider gap to the next row down, sends a y above the first child to the first visible position and one below the last child to the last visible position. It only returns `INVALID_POSITION` when there are no children, and the existing check on that value is kept.

`ACTION_UP` carries coordinates too, but today it only reads the stored positions. The finger may lift somewhere other than the last move event reported, so the target should be refreshed from the up event before the drop is reported. I will fold the translation and target update into one small method used by both move and up. Setting the translation just before `cancelDrag` resets it to zero is harmless.

There is a second path where events go astray. When the row under the finger has a clickable child, that child becomes the touch target, so later events pass through `onInterceptTouchEvent` first. After the long press, the next event makes the intercept return true, the child receives a cancel, and that event itself never reaches `onTouchEvent`. If it is a move, one step is lost. If it is the up event, because the user pressed long and let go without moving, no drop is reported, `mFromPosition` stays set and the row stays at 0.6 alpha. The next touch then begins already in drag mode with stale state. The fix is to pull the drag switch out of `onTouchEvent` into its own method and call it from the intercept as well, whenever a drag is active. Once the intercept returns true, the following events go straight to `onTouchEvent`, so nothing is handled twice. In the common case with no child target, the intercept is probably not consulted after the down event at all.

Callers keep the same interface and the same `drop(from, to)` contract. They simply receive the position the user actually aimed at. The face ordering screen and the recommend list both react to `drop`, so upward reordering starts working there without any change on their side. `setDragEnabled` and `cancelDrag` are untouched. The class comment should say that the drop lands on the row laid out under the finger.

A test should pin down upward drags: a pick at position 2 moved over position 1 must report `drop(2, 1)`, not `drop(2, 2)`. It should also pin down that downward drags still report the row below. An up event whose y differs from the last move must decide the target. A move whose x lies outside the list must still follow y. A y above the first row must clamp to the first visible position. Finally, a long press on a row with a clickable child, released without moving, must report `drop(n, n)` and restore the row's alpha.

Edge cases: an empty list cannot start a drag, because `startDrag` needs a valid position. Headers and footers are treated as rows, just as `pointToPosition` treated them before, so that behaviour stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * A list whose rows can be reordered: a long press picks a row up, moving the finger carries it,
- * lifting drops it, and the DropListener hears the old and new positions.
+ * lifting drops it onto the row laid out under the finger, and the DropListener hears the old and
+ * new positions.
  */
 public class DragSortListView extends ListView {
 
@@ -75,10 +76,46 @@
         mFromPosition = mToPosition = INVALID_POSITION;
     }
 
+    private void updateDrag(MotionEvent ev) {
+        if (mDragView != null) {
+            mDragView.setTranslationY(ev.getY() - mDownY);
+        }
+        int position = positionForY((int) ev.getY());
+        if (position != INVALID_POSITION) {
+            mToPosition = position;
+        }
+    }
+
+    /**
+     * Maps a y coordinate to the position of the row laid out under it. Uses the rows' layout
+     * bounds rather than their hit rects, so the dragged row, which is translated to follow the
+     * finger, does not hide the rows it is carried over. Points above the first visible row or
+     * below the last one map to those rows.
+     */
+    private int positionForY(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return first + count - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
-        return mFromPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        if (mFromPosition != INVALID_POSITION) {
+            // The event that takes the gesture over from a row's child is not passed on to
+            // onTouchEvent, so it has to be handled here or a release would be lost.
+            handleDragEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -87,17 +124,17 @@
         if (mFromPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
+        handleDragEvent(ev);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    mDragView.setTranslationY(ev.getY() - mDownY);
-                }
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    mToPosition = position;
-                }
+                updateDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDrag(ev);
                 int from = mFromPosition;
                 int to = mToPosition;
                 cancelDrag();
@@ -111,6 +148,5 @@
             default:
                 break;
         }
-        return true;
     }
 }
